The block and unblock branches of the chat info click handler each spell out the same analytics parameters for their click event. A change to one can easily miss the other and leave the two events inconsistent. Describe those parameters once, with both events logged exactly as today.

The handler picks its branch with state.isDirectFlagged(). Each branch then reads chatInfoRepository and contact.userId and fills a LinkedHashMap through loadUserInfo and r0.f with "is_official_account". The only difference between the two logEvent calls is the event name, "Chat_Info_clickUnblock" or "Chat_Info_clickBlock". The explanation of the null case sits in the unblock branch only, so someone reading the block branch does not get it.

I build the map once, in a local named eventParams, ahead of the if, and pass it to whichever logEvent call runs. The repository lookup moves up with it, because both the map and the eventTracker access need it. A private helper would also work, but both branches always need this map exactly once, so a local is enough. Merging the two logEvent calls into one would need a second condition to choose the name, and keeping each name inside its branch reads more directly. I do not make the map a property of the class: it has to be built inside invoke, so that every click calls loadUserInfo again and gets a fresh map.

Take a flagged state where loadUserInfo returns null. Today the handler logs "Chat_Info_clickUnblock" with an empty map, and it still does afterwards. For an unflagged state with non-null user info, r0.f receives that info, the map and "is_official_account" both before and after, and the event is still "Chat_Info_clickBlock".

One ordering detail shifts: loadUserInfo now runs before isDirectFlagged() and before eventTracker is read. That is probably harmless, since these look like plain reads, but it is worth checking that loadUserInfo does not alter the captured state. The constructor stays the same, so the sheet that attaches this handler to its block button needs no change. A test should cover both states, each with null and non-null user info, and pin the event name, the parameters and a single loadUserInfo call per click.

@@ -37,19 +37,19 @@
         // The branch comes from the ChannelDetail captured at construction. The logged user id
         // comes from the contact field, while the request targets the direct contact read from the
         // view model below.
+        val repository = fragment.viewModel.chatInfoRepository
+        // r0.f is called only when loadUserInfo returns non-null; otherwise the event is logged
+        // with an empty parameter map.
+        val eventParams = LinkedHashMap<String, Any>().apply {
+            repository.loadUserInfo(contact.userId)?.let {
+                r0.f(it, this, "is_official_account")
+            }
+        }
         if (state.isDirectFlagged()) {
             val flag = ChatInfoSheet.defaultFlag
-            val repository = fragment.viewModel.chatInfoRepository
-            val userId = contact.userId
             repository.eventTracker.logEvent(
                 "Chat_Info_clickUnblock",
-                LinkedHashMap<String, Any>().apply {
-                    // r0.f is called only when loadUserInfo returns non-null; otherwise the event
-                    // is logged with an empty parameter map.
-                    repository.loadUserInfo(userId)?.let {
-                        r0.f(it, this, "is_official_account")
-                    }
-                },
+                eventParams,
             )
             val viewModel = fragment.viewModel
             val detail = viewModel.chatInfo.value
@@ -74,15 +74,9 @@
             }
         } else {
             val flag = ChatInfoSheet.defaultFlag
-            val repository = fragment.viewModel.chatInfoRepository
-            val userId = contact.userId
             repository.eventTracker.logEvent(
                 "Chat_Info_clickBlock",
-                LinkedHashMap<String, Any>().apply {
-                    repository.loadUserInfo(userId)?.let {
-                        r0.f(it, this, "is_official_account")
-                    }
-                },
+                eventParams,
             )
             val viewModel = fragment.viewModel
             val detail = viewModel.chatInfo.value
